The city picker gives no sign of which cities are already on the saved list. Every row looks the same, and tapping a city that is already there only brings up a "already on the list" notice. The only way to drop a city is somewhere else. Tapping a city should instead toggle it: rows already on the list show a check mark, and tapping a checked city takes it off the list. The marks should stay correct after switching country and after coming back to the screen. The 15-city limit should work as a real ceiling.

Right now the list of cities is a plain ListView. It is backed by an ArrayAdapter that uses android.R.layout.simple_list_item_1. Tapping a row builds a StringPair from the row text and the current countryCode. Then one of three things happens. If MainActivity.mestaList does not hold exactly 15 entries and the pair is not yet present, the pair is added and a long toast shows the new count out of 15. If the pair is already present, a short toast_mesto_na_listi notice appears. If the list holds exactly 15, toast_mesto_neuspesno appears. Nothing in the rows themselves reflects membership, so the user has to remember what they picked or tap to find out.

The root of the problem is that the screen only ever writes to the shared list and never reads it back into the view. The information is all there. containsCity already compares a row, as name plus countryCode, against mestaList. It just never drives anything visual, and it has no way to say where a match sits, so nothing here can remove an entry.

The size check also has a quirk. The condition is mestaList.size() != 15, not a less-than test. If the shared list ever holds more than 15 entries, adding goes through again, and the toast shows something like 17/15. A limit should be a ceiling, so I want size() < MAX_CITIES. I will name the 15 as a constant so the check and the toast text cannot drift apart. The toast still prints the same "n/15" text, because the constant is 15 and is joined with the same slash.

For the check marks I will switch the adapter row to android.R.layout.simple_list_item_multiple_choice and put the ListView into CHOICE_MODE_MULTIPLE. That is the stock way to show per-row check state, and it needs nothing new in the layout files. I considered keeping simple_list_item_1 and tinting or relabelling rows in a custom getView. That would need an adapter subclass and row state kept by hand. The choice mode already keeps a checked-position array that we can set with setItemChecked.

To take a city off the list I need its position in mestaList. I will turn the existing scan into indexOfCity, which returns the index of the first pair whose primary and secondary both match, or -1. containsCity stays as a thin wrapper around it. The matching rule does not change: the same name under two country codes still counts as two entries.

A helper, refreshCheckedCities, walks every adapter position and builds the pair from cityAdapter.getItem(i) and countryCode. It calls setItemChecked with the result of containsCity. It clears marks as well as setting them, so calling it repeatedly is safe. It returns early when cityList or cityAdapter is still null, because I also want to call it from onResume.

setupCityList calls refreshCheckedCities right after setAdapter. That covers both the first build in onCreateView and every rebuild after onCountrySelected, since both go through setupCityList. The country switch needs no extra work beyond a comment saying that the marks follow the new code.

The subtle part is the click itself. In CHOICE_MODE_MULTIPLE, the ListView flips the checked state of the tapped row before it calls onItemClick. If the list is full and the user taps an unchecked city, the row would show a check even though nothing was added. So at the end of the listener I set the row explicitly with setItemChecked(position, containsCity(mestaList, sp)). The listener then decides from the model, and the view follows whatever actually happened.

The new branch order is as follows. If indexOfCity finds the pair, mestaList.remove(index) takes it out. The passed value is an int, so this is the positional remove. In that case no toast is shown, and the cleared check mark is the feedback. I cannot add a new string resource from here, and a count-only toast would be confusing. Otherwise, if the size is below MAX_CITIES, the pair is added and the usual toast_mesto_uspesno message with the count appears. Otherwise toast_mesto_neuspesno appears. Because the removal path shows no toast, tost starts as null and is shown only when set. The toast_mesto_na_listi notice goes away on this screen, since tapping an existing city now means remove it.

onResume needs attention because mestaList is static and shared. The activity hosting this fragment swaps fragments into its container, so another screen probably edits the same list while this fragment's view is kept. An onResume override that calls refreshCheckedCities brings the marks back in line whenever the fragment comes to the front. It runs after onCreateView, so on the first showing it repeats work that setupCityList just did. The cost is one linear pass over the list, which is fine for a few dozen cities.

First example: mestaList holds three pairs, one of them the tapped city A with code SRB. Today the tap shows toast_mesto_na_listi and the list stays at three. With the new lines, A's row starts checked. The tap removes that pair, the list drops to two, the check clears and no toast appears. Tapping A again adds it back, shows the success text with "3/15" and checks the row.

Second example: the shared list holds 15 entries and the user taps an unchecked city. Today toast_mesto_neuspesno is shown. With the new lines the same toast is shown, and the row the ListView had just toggled on is set back to unchecked. If the list somehow held 16, today's code would add a 17th entry and print 17/15. The new code refuses with toast_mesto_neuspesno.

Some edge cases remain. Serbian Latin and Cyrillic arrays both use countryCode SRB but have different names, so a city added from one script shows unchecked in the other. This is consistent with the existing rule that matches name and code together. An unknown country leaves cities and countryCode unchanged, and the marks then follow whatever code was last set, as the list itself already does. Removing from the middle of mestaList changes the order of the remaining entries' indices, but nothing on this screen holds those indices.

A test should check four things. After setupCityList, each row's checked state equals containsCity for its name and countryCode. Tapping a checked row removes exactly that pair and leaves the row unchecked. Tapping an unchecked row while the list is at 15 leaves both the list and the row unchanged. Changing mestaList from outside and then resuming the fragment updates the marks.

@@ -51,10 +51,16 @@
     private String[] cities;
     /**
      * country is the label shown on the button and saved to preferences, while countryCode is the
-     * code stored with each added city; for example, both SER and SRB give SRB.
+     * code stored with each added city and the code the check marks are matched against; for
+     * example, both SER and SRB give SRB.
      */
     private String country, countryCode;
     private TextView countryButton;
+    /**
+     * Upper bound for MainActivity.mestaList; a city is added only while the list holds fewer
+     * entries than this.
+     */
+    private static final int MAX_CITIES = 15;
 
     private void openCountryDialog() {
         String[] countries = context.getResources().getStringArray(R.array.spisak_drzava_mesta);
@@ -117,20 +123,39 @@
 
     /**
      * A linear scan that counts two pairs as equal only when both the city name and the country
-     * code match, so one name under two country codes gives two separate entries.
-     */
-    private boolean containsCity(ArrayList<StringPair> list, StringPair p) {
+     * code match, so one name under two country codes gives two separate entries. Returns the
+     * position of the matching pair, or -1 when the list does not hold it.
+     */
+    private int indexOfCity(ArrayList<StringPair> list, StringPair p) {
 
         for (int i = 0; i < list.size(); i++) {
 
             if (list.get(i).getPrimary().equals(p.getPrimary()) &&
                     list.get(i).getSecondary().equals(p.getSecondary())) {
 
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    private boolean containsCity(ArrayList<StringPair> list, StringPair p) {
+        return indexOfCity(list, p) != -1;
+    }
+
+    /**
+     * Marks every row whose name and current countryCode are already in MainActivity.mestaList
+     * and clears the mark on all other rows, so the check marks always mirror the shared list.
+     */
+    private void refreshCheckedCities() {
+        if (cityList == null || cityAdapter == null)
+            return;
+
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            StringPair sp = new StringPair(cityAdapter.getItem(i), countryCode);
+            cityList.setItemChecked(i, containsCity(MainActivity.mestaList, sp));
+        }
     }
 
     /**
@@ -150,28 +175,39 @@
         // Copying into an ArrayList gives the adapter a resizable list, since Arrays.asList
         // returns a fixed-size one.
         ArrayList<String> tmp = new ArrayList<>(Arrays.asList(cities));
-        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, tmp);
+        // The multiple-choice row layout draws a check mark next to every city that is already on
+        // the shared list.
+        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, tmp);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         cityList.setAdapter(cityAdapter);
+        refreshCheckedCities();
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 StringPair sp = new StringPair(String.valueOf(adapterView.getItemAtPosition(position)), countryCode);
-                Toast tost;
-
-                // Adding is allowed while the shared list does not hold exactly 15 entries. A
-                // duplicate pair gets a short notice, and a successful add shows the new count out
-                // of 15, such as 4/15 after the fourth city.
-                if (MainActivity.mestaList.size() != 15) {
-                    if (!containsCity(MainActivity.mestaList, sp)) {
-
-                        MainActivity.mestaList.add(sp);
-                        tost = Toast.makeText(context, getResources().getString(R.string.toast_mesto_uspesno) + " " + MainActivity.mestaList.size() + "/15", Toast.LENGTH_LONG);
-                    } else
-                        tost = Toast.makeText(context, R.string.toast_mesto_na_listi, Toast.LENGTH_SHORT);
+                int index = indexOfCity(MainActivity.mestaList, sp);
+                Toast tost = null;
+
+                // A city that is already on the shared list is taken off it again, which frees a
+                // place; the cleared check mark is the feedback. Otherwise adding is allowed while
+                // the list holds fewer than MAX_CITIES entries, and a successful add shows the new
+                // count out of 15, such as 4/15 after the fourth city.
+                if (index != -1) {
+
+                    MainActivity.mestaList.remove(index);
+                } else if (MainActivity.mestaList.size() < MAX_CITIES) {
+
+                    MainActivity.mestaList.add(sp);
+                    tost = Toast.makeText(context, getResources().getString(R.string.toast_mesto_uspesno) + " " + MainActivity.mestaList.size() + "/" + MAX_CITIES, Toast.LENGTH_LONG);
                 } else
                     tost = Toast.makeText(context, R.string.toast_mesto_neuspesno, Toast.LENGTH_SHORT);
 
-                tost.show();
+                // The ListView has already toggled the row on its own before this listener runs,
+                // so the row is set back to what the shared list really holds.
+                cityList.setItemChecked(position, containsCity(MainActivity.mestaList, sp));
+
+                if (tost != null)
+                    tost.show();
             }
         });
     }
@@ -235,6 +271,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The shared list may have changed while another screen was in front, so the check marks
+        // are rebuilt from it every time the fragment becomes visible again.
+        refreshCheckedCities();
+    }
+
+    @Override
     public void onDestroyView() {
 
         // Saving here stores the country each time the view is torn down, including a change made
@@ -260,7 +305,7 @@
     public void onCountrySelected(String cntry) {
 
         // The picked string is shown and saved as it is; loadCities maps it to a city array and
-        // countryCode.
+        // countryCode, and setupCityList then checks the cities of that code already on the list.
         country = cntry;
         countryButton.setText(country);
 
